In a chat, an assessment card looks exactly the same whether or not the assessment has been finished, so people have to tap a card to find out which ones still need attention. Make finished cards recognisable at a glance by showing their title, description and count fainter. Unfinished cards, the sender avatar and what happens on tap should stay as they are.

The row fills in a title, a description, a count and an avatar, and a tap hands the assess id and the finish flag to `onAssessFinish`. So the message already knows whether it is finished, but that knowledge only leaves the row through the tap. Nothing in the binding turns it into something visible: a message whose `isFinish()` is true and one where it is false, with the same title, content and number, give identical rows.

I want the flag to drive how strongly the three texts are drawn. A textual badge would be more explicit, but it needs a new string and a new view, and the sender variant inflates a layout of its own, so both layouts would have to change. Fading the whole row through `holder.itemView` is shorter but worse: it takes the avatar down with it, and the list's default item animator also animates the alpha of the item view and puts it back to fully opaque, so the fade could vanish after an insert or a change. Setting alpha on the individual `TextView`s avoids both.

The trap here is recycling. If I only lowered the alpha for finished messages, a holder that had shown one would keep faint texts when it is reused for an unfinished message. So every bind has to write a value in both cases. With `isFinish()` true, the title, description and count get 0.5f; with it false they get 1f. Today neither case touches alpha, so both draw at whatever the layout gives, which is probably full opacity. If either layout does set its own alpha on one of these texts, 1f would override it, and that should be checked.

The sender item extends this class and calls `super.onBindViewHolder`, so sent cards pick up the same look without any work there. That seems right, since the same fact is being shown on both sides of the conversation. The click listener keeps its place and a finished card stays tappable; half opacity should read as done rather than disabled, though contrast against the bubble background deserves a look on a device. Whether a card fades immediately after someone completes it depends on the message being updated and the row bound again, which probably happens elsewhere and still has to be checked.

A test should bind one holder to a finished message and expect 0.5f on all three texts, then bind the same holder to an unfinished message and expect 1f, which pins the recycling case. It should also check that the avatar's alpha is the same after both binds. The class comment describes what the row displays, so it should mention the fainter texts as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a received assessment-tools chat message as a list row. onCreateViewHolder inflates the
  * tools receiver layout into an AssessToolsHolder, and onBindViewHolder fills the title, the
- * description, a formatted count and the sender avatar from the item's AssessToolsMsg. Tapping
+ * description, a formatted count and the sender avatar from the item's AssessToolsMsg. The three
+ * texts are drawn fainter when the assessment is finished; the avatar is not affected. Tapping
  * anywhere on the row calls the listener's onAssessFinish with the assess id and the finish flag.
  * The protected activity field is available to subclasses.
  */
@@ -49,6 +50,7 @@
         // The value from getNum is passed as the format argument of answer_chat_assess_num, so the
         // wording shown comes from that string resource.
         holder.num.setText(holder.getString(R.string.answer_chat_assess_num, assessTools.getNum()));
+        showFinishState(holder, assessTools.isFinish());
         setAvatar(activity, holder.avatar, itemModel);
         // The whole row is clickable, unlike the result item, which uses only its look button.
         // Each bind replaces the listener, so it reports the message currently bound.
@@ -60,7 +62,30 @@
         });
     }
 
+    /**
+     * Draws the texts of a finished assessment fainter than those of an open one. The alpha is
+     * written in both cases, because a recycled holder may still be faint from another message.
+     * It is set on the texts and not on itemView, whose alpha belongs to the list's item animator.
+     */
+    private static void showFinishState(@NonNull AssessToolsHolder holder, boolean finished) {
+        final float alpha = finished
+                ? AssessToolsHolder.FINISHED_TEXT_ALPHA
+                : AssessToolsHolder.OPEN_TEXT_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.describe.setAlpha(alpha);
+        holder.num.setAlpha(alpha);
+    }
+
     static class AssessToolsHolder extends RViewHolder {
+        /**
+         * Text opacity while the assessment is still to be done.
+         */
+        private static final float OPEN_TEXT_ALPHA = 1f;
+        /**
+         * Text opacity once the assessment is finished.
+         */
+        private static final float FINISHED_TEXT_ALPHA = 0.5f;
+
         /**
          * Initialized after super(itemView) returns; package-private, unlike the private text
          * fields.
